A full search description of a query fails completely as soon as one parameter has no table column behind it: an optional parameter without a column reference, a required one whose condition names no column, or an unknown import alias. Such a parameter should simply get an empty row, as one without metadata does, in full and non-full mode alike, and the remaining fields should still be described. A column pointing into another query through an unbracketed alias should resolve, and blanks around the database part of a table reference should not hide its column. Parameters that resolve today must keep their results.

The constructor turns each parameter into an alias and a column, maps the alias to an import name, and ends with a dotted string that it cuts into database, table and column for the metadata lookup. Every one of those steps assumes that the previous one succeeded. When one did not, the next `substring` runs with a negative, reversed or overlong range and throws. I see nothing in these lines that catches it, so a single odd parameter costs the description of every other one.

The simplest failing case is an optional parameter in full mode whose prefix and suffix are both empty. `perfix` is then "", the column starts at `indexOf(".") + 1`, which is 0, and ends at `indexOf("]")`, which is -1. `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The non-full branch only enters its body when `perfix.length() > 0`, so it avoids this exact input, but a prefix holding just a quote character fails there in the same way.

Required parameters have their own variants. The scan takes the first condition that contains the parameter name and cuts it at the first dot and the following "]" without checking that either exists. If no condition contains the name at all, `srcTab` stays "", the alias lookup presumably finds nothing, `importName` stays "", and `importName.substring(0, 1)` throws. An alias missing from the import table ends at that same statement in all three branches.

The outcome I want already exists: when the metadata select returns no row, each branch stores `new String[0]` in `scolum[h]`, and the present comment says that the copy loop and the readers of `getSearchColum` skip such rows. So a parameter without a column can use the same representation. `TextReport` and `DataEngine` both call `getSearchColum`, and they probably cope with empty rows as that comment claims; it is worth checking both, because empty rows will turn up for more queries than before.

I considered wrapping each parameter in a try/catch that stores an empty row. That would be shorter, but it would also swallow genuine failures from the connection and make a database problem look like a query with no searchable fields. I also considered leaving unresolvable parameters out of `scolum`, but the array is sized up front and an absent row would shift the position of every later one. Explicit checks that end in an empty row keep the positions intact.

Two pieces of logic need these checks, and both are repeated. The first is reading an alias and a column from text such as "[t1.cust_id]". I put it in `getReference`, which returns null unless there is a dot with a "]" somewhere after it. The alias runs from the last "[" before the dot, which is what the required branch does already. The optional branches use the first "[" instead. The two differ only when several "[" precede the dot, and there today's alias contains a bracket and is unlikely to match any import.

The second piece is the tail: splitting the dotted string and running the metadata select. It stands in three copies that differ in the 'y' or 'n' literal and in the letter case of one column name. Adding the same length checks three times would be the wrong direction, so `getMetaRow` takes the dotted string, the parameter's name, type and default value, and the flag. It returns an empty array when there are fewer than three parts, when the database part is shorter than three characters, or when the select finds nothing. I leave the alias lookup in each branch, since there only the test for "[" is at fault.

That test becomes `importName.startsWith("[")`, which is false for an empty string where `substring(0, 1)` throws. The flow then continues through the ordinary table case and builds something like ".cust_id". Splitting that on dots gives two parts, so `getMetaRow` stops without querying. The branches therefore need no special exit for a missing alias.

Following the empty optional parameter through the new code: `getReference("")` finds no dot and returns null, so `baseTab` and `paramName` keep their initial "". The alias lookup should find nothing, `finalParams` becomes ".", and Java's `split` drops trailing empty strings, leaving an array of length zero. `getMetaRow` returns `new String[0]`, that goes into `scolum[h]`, `h` advances, and the next parameter is handled. The price is one pointless alias query for such a parameter, which I accept in exchange for a straight flow.

For a normal parameter nothing should move. "[t1.cust_id]" gives alias "t1" and column "cust_id" in the present lines and in `getReference`. With an import name of "$[plat].customer" the dotted string is "$[plat].customer.cust_id", and the three keys are "PLAT", "CUSTOMER" and "CUST_ID" both ways. The select keeps its columns in the same order, so the title, type, default value and flag stay at the indexes where the copy loop reads them.

There is one deliberate difference in the key. The present code trims the database part but takes its end from the untrimmed length. For "$[plat] " with a trailing blank that gives "PLAT]", which can hardly match a stored link, and with two blanks the end lies beyond the trimmed string and throws. Measuring after the trim gives "PLAT" in both cases. Keeping the old arithmetic would leave another way for one parameter to break the whole description.

`getFinalItem` has the same weaknesses one level down. An unknown column leaves `colPoint` empty, so its first `substring(0, 1)` throws, and a point of one or two characters can fail on `substring(0, 3)`. Using `startsWith`, and requiring a dot before treating the point as an alias reference, lets such points be returned as they are, and `getMetaRow` then rejects anything with fewer than three parts. There is also a plain gap: for a point "tab1.amount" whose import is "[27]", the column is cut from 5 to `indexOf("]")`, which is -1, and throws. Ending at the string's length when there is no closing "]" gives "amount", and the lookup carries on in query 27.

For required parameters I let the scan continue when a matching condition holds no reference, since a later condition may name the column and today that situation only throws. The match itself remains a plain `indexOf` of the parameter name, so a parameter "id" still matches a condition on "cust_id". Tightening that could change which column is found for queries that work now, so it belongs to a separate decision. Queries whose imports refer to each other in a circle are likewise left alone.

Tests should pin down a full search with one normal optional parameter and one without prefix or suffix: two rows from `getSearchColum`, the second of length zero, and a single entry from `getSearchJSON`. Further cases are an alias without an import, a required parameter absent from the query content, a non-full parameter whose prefix has no brackets, and the "tab1.amount" step into another query. One ordinary required and one ordinary optional parameter should also be compared field by field, including 'y' and 'n', because both now pass through the same select.

@@ -155,22 +155,16 @@
 					String paramsName = params[j].getParamName();
 					String paramsCol = "";
 					String srcTab = "";
-					String splitStr = "";
 					// split内容字符串来分析参数在哪个表哪个字段
 					String[] condition = sourceCol[0].split("(?i)\\band\\b");
 					for (int k = 0; k < condition.length; k++) {
 						if (condition[k].indexOf(paramsName) != -1) {
-							// For a condition such as "[t1.cust_id] = ..." this gives paramsCol
-							// "cust_id" (after the first dot, up to "]") and srcTab "t1" (after
-							// the last "[" before the first dot).
-							splitStr = condition[k].substring(condition[k]
-									.indexOf(".") + 1);
-							paramsCol = splitStr.substring(0, splitStr
-									.indexOf("]"));
-							splitStr = condition[k].substring(0,
-									condition[k].indexOf("."));
-							srcTab = splitStr.substring(splitStr
-									.lastIndexOf("[") + 1);
+							// A condition may name the parameter without referring to a column.
+							// The scan then goes on to the next condition.
+							String[] ref = getReference(condition[k]);
+							if (ref == null) continue;
+							srcTab = ref[0];
+							paramsCol = ref[1];
 							break;
 						}
 					}
@@ -192,7 +186,7 @@
 								+ Search.getKeys(importName, "[", "]")[0]
 								+ "]";
 					}
-					if (!importName.substring(0, 1).equals("[")) {// 如果import_name不是暗表格式如[t1
+					if (!importName.startsWith("[")) {// 如果import_name不是暗表格式如[t1
 						// As in the other branches a dot separates the table from paramsCol.
 						finalParams += importName + "." + paramsCol;
 					} else {
@@ -200,46 +194,20 @@
 								.indexOf("]"));
 						finalParams = getFinalItem(con, temp_query, paramsCol);
 					}
-					// For example, "$[plat].customer.cust_id" splits into "$[plat]", "customer"
-					// and "cust_id".
-					String[] paramsArr = finalParams.split("\\.");// finalParams应该为db_link.table.col格式
-					String[] tcolum = null;
 					seq[h] = j;
-					String paramType = params[seq[h]].getType();
-					// Characters from index 2 up to the last one are kept, so "$[plat]" becomes
-					// "PLAT". This value is matched against the table's dblink in upper case.
-					String finalSchema = paramsArr[0].trim().substring(2,
-							paramsArr[0].length() - 1).toUpperCase();
-					String finalTabName = paramsArr[1].trim().toUpperCase();
-					String finalTabItem = paramsArr[2].trim().toUpperCase();
-					// The parameter name, type and default value are embedded as SQL literals with
-					// their quotes doubled, while the three lookup keys are bound as parameters.
-					// The literal 'y' marks the field as required.
-					tcolum = con
-							.getRow(
-									"select a.id,'"
-											+ escapeLiteral(paramCol)
-											+ "','"+escapeLiteral(paramType)+"','"+escapeLiteral(defaultValue)+"',a.data_type,a.special_set,c.value,'y',a.pname,b.object_id from $[plat].meta_column a "
-											+ "inner join $[plat].meta_table b on a.object_id=b.object_id "
-											+ "left outer join $[plat].meta_appendix c on c.field_name='option_id' and c.COLUMN_ID=a.id "
-											+ "where $upper(b.dblink)=? and $upper(b.pname)=? and $upper(a.pname)=?",
-									new String[] {
-											finalSchema,
-											finalTabName, finalTabItem });
-					// No metadata column matching gives an empty row, which the copy loop below and
-					// the readers of getSearchColum skip.
-					scolum[h] = tcolum == null ? new String[0] : tcolum;
+					scolum[h] = getMetaRow(con, finalParams, paramCol,
+							params[seq[h]].getType(), defaultValue, "y");
 					h++;
 				} else {
 					paramCol = params[j].getParamName();
 					defaultValue = params[j].getDefaultValue();
 					perfix = params[j].getPerfix() + params[j].getSuffix();
-					// With a prefix plus suffix of "[t1.cust_id]", paramName is "cust_id" (between
-					// the first dot and "]") and baseTab is "t1" (between "[" and the first dot).
-					paramName = perfix.substring(perfix.indexOf(".") + 1, perfix
-							.indexOf("]"));
-					baseTab = perfix.substring(perfix.indexOf("[") + 1, perfix
-							.indexOf("."));
+					// Without a column reference both names stay empty and the row ends up empty.
+					String[] ref = getReference(perfix);
+					if (ref != null) {
+						baseTab = ref[0];
+						paramName = ref[1];
+					}
 					String[] import_arr = con
 							.getRow(
 									"select import_name from $[plat].app_query_import where query_id=? and alias=?",
@@ -255,7 +223,7 @@
 								+ Search.getKeys(importName, "[", "]")[0]
 								+ "]";
 					}
-					if (!importName.substring(0, 1).equals("[")) {
+					if (!importName.startsWith("[")) {
 						finalParams = finalParams + importName + "."
 								+ paramName;
 					} else {
@@ -263,30 +231,9 @@
 								.indexOf("]"));
 						finalParams = getFinalItem(con, temp_query, paramName);
 					}
-					String[] paramsArr = finalParams.split("\\.");
-					String finalSchema = paramsArr[0].trim().substring(2,
-							paramsArr[0].length() - 1).toUpperCase();
-					String finalTabName = paramsArr[1].trim().toUpperCase();
-					String finalTabItem = paramsArr[2].trim().toUpperCase();
-					String[] tcolum = null;
 					seq[h] = j;
-					String paramType = params[seq[h]].getType();
-					if (paramsArr != null) {
-						// Same metadata lookup as the required branch, except that the literal 'n'
-						// marks the field as optional.
-						tcolum = con
-								.getRow(
-										"select a.id,'"
-												+ escapeLiteral(paramCol)
-												+ "','"+escapeLiteral(paramType)+"','"+escapeLiteral(defaultValue)+"',a.data_type,a.special_set,c.value,'n',a.pname,b.object_id from $[plat].meta_column a "
-												+ "inner join $[plat].meta_table b on a.object_id=b.object_id "
-												+ "left outer join $[plat].meta_appendix c on c.field_name='option_id' and c.column_id=a.id "
-												+ "where $upper(b.dblink)=? and $upper(b.pname)=? and $upper(a.pname)=?",
-										new String[] {
-												finalSchema,
-												finalTabName, finalTabItem });
-					}
-					scolum[h] = tcolum == null ? new String[0] : tcolum;
+					scolum[h] = getMetaRow(con, finalParams, paramCol,
+							params[seq[h]].getType(), defaultValue, "n");
 					h++;
 				}
 			}
@@ -302,10 +249,11 @@
 				if (!params[j].isNotNull() && perfix.length() > 0) {
 					paramCol = params[j].getParamName();
 					defaultValue = params[j].getDefaultValue();
-					paramName = perfix.substring(perfix.indexOf(".") + 1,
-							perfix.indexOf("]"));
-					baseTab = perfix.substring(perfix.indexOf("[") + 1, perfix
-							.indexOf("."));//得到表的别名
+					String[] ref = getReference(perfix);
+					if (ref != null) {
+						baseTab = ref[0];//得到表的别名
+						paramName = ref[1];
+					}
 					String[] import_arr = con
 							.getRow(
 									"select import_name from $[plat].app_query_import where query_id=? and alias=?",
@@ -321,7 +269,7 @@
 								+ Search.getKeys(importName, "[", "]")[0]
 								+ "]";
 					}
-					if (!importName.substring(0, 1).equals("[")) {// 如果import_name非暗表格式如[t1
+					if (!importName.startsWith("[")) {// 如果import_name非暗表格式如[t1
 						finalParams = finalParams + importName + "."
 								+ paramName;
 					} else {
@@ -329,28 +277,9 @@
 								.indexOf("]"));
 						finalParams = getFinalItem(con, temp_query, paramName);
 					}
-					String[] paramsArr = finalParams.split("\\.");
-					String finalSchema = paramsArr[0].trim().substring(2,
-							paramsArr[0].length() - 1).toUpperCase();
-					String finalTabName = paramsArr[1].trim().toUpperCase();
-					String finalTabItem = paramsArr[2].trim().toUpperCase();
-					String[] tcolum = null;
 					seq[h] = j;
-					String paramType = params[seq[h]].getType();
-					if (paramsArr != null) {
-						tcolum = con
-								.getRow(
-										"select a.id,'"
-												+ escapeLiteral(paramCol)
-												+ "','"+escapeLiteral(paramType)+"','"+escapeLiteral(defaultValue)+"',a.data_type,a.special_set,c.value,'n',a.pname,b.object_id from $[plat].meta_column a "
-												+ "inner join $[plat].meta_table b on a.object_id=b.object_id "
-												+ "left outer join $[plat].meta_appendix c on c.field_name='option_id' and c.column_id=a.id "
-												+ "where $upper(b.dblink)=? and $upper(b.pname)=? and $upper(a.pname)=?",
-										new String[] {
-												finalSchema,
-												finalTabName, finalTabItem });
-					}
-					scolum[h] = tcolum == null ? new String[0] : tcolum;
+					scolum[h] = getMetaRow(con, finalParams, paramCol,
+							params[seq[h]].getType(), defaultValue, "n");
 					// paramNameList is filled only in non-full mode, one entry per matched
 					// parameter, including those whose metadata row came back empty.
 					paramNameList.add(paramName);
@@ -402,6 +331,52 @@
 		// Doubling quotes keeps a value such as O'Brien inside its literal as 'O''Brien'. A null
 		// value is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 从形如[t1.cust_id]的引用中取得表别名和字段名,没有字段引用时返回null
+	 */
+	private static String[] getReference(String text) {
+		// For "[t1.cust_id] = ..." this gives "t1" (after the last "[" before the first dot) and
+		// "cust_id" (after the first dot, up to the next "]").
+		int dot = text.indexOf(".");
+		int end = dot == -1 ? -1 : text.indexOf("]", dot);
+		if (end == -1) return null;
+		return new String[] {
+				text.substring(text.lastIndexOf("[", dot) + 1, dot),
+				text.substring(dot + 1, end) };
+	}
+
+	/**
+	 * 读取参数对应字段的元数据行,找不到字段时返回空数组
+	 */
+	private static String[] getMetaRow(Connection con, String finalParams,
+			String paramCol, String paramType, String defaultValue,
+			String notNull) {
+		// For example, "$[plat].customer.cust_id" splits into "$[plat]", "customer" and "cust_id".
+		// Anything with fewer parts, or without a "$[...]" sized first part, names no table column.
+		String[] paramsArr = finalParams.split("\\.");// finalParams应该为db_link.table.col格式
+		String dblink = paramsArr.length < 3 ? "" : paramsArr[0].trim();
+		if (dblink.length() < 3) return new String[0];
+		// Characters from index 2 up to the last one are kept, so "$[plat]" becomes "PLAT". This
+		// value is matched against the table's dblink in upper case.
+		String finalSchema = dblink.substring(2, dblink.length() - 1).toUpperCase();
+		String finalTabName = paramsArr[1].trim().toUpperCase();
+		String finalTabItem = paramsArr[2].trim().toUpperCase();
+		// The parameter name, type and default value are embedded as SQL literals with their quotes
+		// doubled, while the three lookup keys are bound as parameters. notNull is 'y' for a
+		// required field and 'n' for an optional one.
+		String[] tcolum = con
+				.getRow(
+						"select a.id,'"
+								+ escapeLiteral(paramCol)
+								+ "','"+escapeLiteral(paramType)+"','"+escapeLiteral(defaultValue)+"',a.data_type,a.special_set,c.value,'"+notNull+"',a.pname,b.object_id from $[plat].meta_column a "
+								+ "inner join $[plat].meta_table b on a.object_id=b.object_id "
+								+ "left outer join $[plat].meta_appendix c on c.field_name='option_id' and c.column_id=a.id "
+								+ "where $upper(b.dblink)=? and $upper(b.pname)=? and $upper(a.pname)=?",
+						new String[] { finalSchema, finalTabName, finalTabItem });
+		// The constructor's copy loop and the readers of getSearchColum skip empty rows.
+		return tcolum == null ? new String[0] : tcolum;
 	}
 
 	/**
@@ -603,10 +578,10 @@
 					+ Search.getKeys(colPoint, "[", "]")[0]
 					+ "]";
 		}
-		// Only points starting with "[" or "tab" are treated as alias references. Any other point
-		// is returned as it is.
-		if (colPoint.substring(0, 1).equals("[")
-				|| colPoint.substring(0, 3).equals("tab")) {
+		// Only points starting with "[" or "tab" that hold a dot are treated as alias references.
+		// Any other point, an empty one included, is returned as it is.
+		if (colPoint.indexOf(".") != -1
+				&& (colPoint.startsWith("[") || colPoint.startsWith("tab"))) {
 			if (colPoint.substring(0, 1).equals("[")){
 				// For "[t2.amount]" the alias is "t2"; for "tab1.amount" it is "tab1".
 				baseTab = colPoint.substring(1, colPoint.indexOf("."));
@@ -622,10 +597,10 @@
 				importName = import_arr[0];
 			}
 			// A bracketed import name names another query, so the lookup repeats there with the
-			// column between the dot and "]".
-			if (importName.substring(0, 1).equals("[")) {
+			// column after the dot, without a trailing "]".
+			if (importName.startsWith("[")) {
 				query_id = importName.substring(1, importName.indexOf("]"));
-				col = colPoint.substring(colPoint.indexOf(".") + 1,colPoint.indexOf("]"));
+				col = colPoint.substring(colPoint.indexOf(".") + 1, colPoint.endsWith("]") ? colPoint.length() - 1 : colPoint.length());
 				finalItem += getFinalItem(con, query_id, col);
 			} else 
 			{
